The four calls that store a user's exercise progress (`createWorkoutStatus`, `updateWorkoutStatus`, `createExercise` and `updateExercise`) leave no trace of their own when they go wrong. A non-2xx status comes back as an ordinary `Response`, so progress can be lost without any hint of which call failed or for which workout. Whoever builds the service should be able to opt in, through `withExerciseLogging()`, to a warning for each failed call. The warning should identify the call, the program and workout ids it was given, and the failure. User ids stay out of the log, and results and exceptions stay unchanged.

The service contract says that a non-2xx status does not throw. Callers have to check `isSuccessful` themselves, while network failures arrive as exceptions from the suspend call. That is reasonable for a Retrofit interface, but it means a failed write is silent unless the caller chooses to report it. Nothing in the declarations records anything.

The exercise-status calls are where this hurts most. They are writes, they all take a `CreateExerciseRequest`, and they all answer with a `ResponseWrapper<Boolean>`. They differ only in being POST or PUT, in whether the path carries a program and in whether it carries a workout id. When a finished workout does not show up as finished, the first question is which of the four calls ran and with which ids, and a bare status code does not answer that.

The logging cannot go inside the interface as method bodies. Retrofit implements the interface at runtime, and a Kotlin method with a body may be compiled to an abstract interface method plus a static helper, depending on compiler settings. Retrofit would then find a method without an HTTP annotation and reject it when it is called. I want the interface to keep exactly its present members, so the diagnostics have to sit around it.

An OkHttp interceptor is the obvious alternative, and I decide against it. An interceptor sees the request and the raw response, but it does not see a reply that the converter fails to parse, because conversion happens after the interceptors have finished. For these calls an unreadable reply is as much a failure as a 500. An interceptor would also have to work back from URLs to the four operations, whereas a wrapper at the service level already has the method name and the typed ids.

So I use a private class that implements `ULiveService` by delegation and overrides only the four exercise calls. Every other call is forwarded by the compiler-generated delegation. The only thing exposed is an extension function, `withExerciseLogging()`, which returns a `ULiveService`. `ULiveRepository` takes a `ULiveService` in its constructor, so a wrapped service can be passed to it without changing its type. The place that builds the service still has to call the function. Until it does, nothing is logged, and I state this in the function's documentation.

All four overrides go through one helper, which separates three outcomes. If the call throws, it logs a warning with the exception attached and rethrows the same exception. If a response arrives but is not successful, it logs the status code and the content type of the error body. If the response is successful but `body()` is null, it logs that too. Retrofit produces that last case for a 204, for instance, and the caller then has no wrapper to read. A successful response with a body produces no record, so normal use does not fill the log.

Cancellation needs separate treatment. When a screen closes and its coroutine is cancelled, the suspend call ends with a `CancellationException`. That is not a failure of the backend, and logging it would bury the real problems. The helper therefore catches it first and rethrows it unlogged. Coroutines on the JVM use `java.util.concurrent.CancellationException`, so I can import that type without adding a coroutine dependency to this file.

The error body must not be consumed. Callers are told to read `errorBody()`, and its content can normally be read only once, so printing the text would leave them with nothing. Reading `contentType()` leaves the content alone and is still informative: `text/html` on a 502 suggests a gateway page, while `application/json` suggests that the application itself refused the request. I also leave the payload inside a successful wrapper unexamined. Whether a false value there means a refusal is probably a server convention, and I would rather not guess at it in a log line.

The user id stays out of the messages. These calls probably run for the signed-in user, so the id adds little to a log from that user's device, and it is personal data. The program and workout ids are what distinguish one failed write from another. `createWorkoutStatus` has neither of them as a parameter, so its record carries only the call name and the failure. I do not print the request object either, because I do not want the log to depend on what its fields contain.

Take `updateExercise(7, 3, 12, request)` answered with a 404 and a JSON error body. Today the caller receives a `Response` with code 404 and no record is written by the service. With a wrapped service the caller receives the same `Response`, and the log gains "updateExercise program=3 workout=12 answered HTTP 404, error body type application/json". If `updateWorkoutStatus(7, 12, request)` times out instead, the timeout exception reaches the caller exactly as it does today, and the log gains "updateWorkoutStatus workout=12 gave no usable response" together with the stack trace.

For the output I use `java.util.logging`. It needs no new dependency, Android forwards its warnings to logcat, and a plain JVM test can attach a `Handler` to the logger without stubbing an Android class. I keep the logger in a top-level private value, because the log manager may hold loggers only weakly.

Tests should use a fake `ULiveService` and check that each of the four methods passes its arguments on in the right order, since `program_id` and `workout_id` are both `Int` and could be swapped without a compile error. They should also check that the returned `Response` is the same instance, that its error body is still readable, that a thrown exception is rethrown as the same object, and that cancellation leaves no record. One further test should assert that a 200 with a body logs nothing and that a user id never appears in a message.

@@ -5,7 +5,8 @@
  * that base URL. Each call returns a Retrofit Response, so a non-2xx status does not throw:
  * callers check isSuccessful and read body() or errorBody(), while network failures surface as
  * exceptions from the suspend call. Almost every payload arrives inside ResponseWrapper; only
- * login, socialiteLogin and register return their model unwrapped.
+ * login, socialiteLogin and register return their model unwrapped. The interface itself logs
+ * nothing; withExerciseLogging() wraps a service so that failed exercise-status calls are logged.
  */
 package com.cyverex.ulive.network
 
@@ -53,6 +54,10 @@
 import com.cyverex.ulive.network.model.Workout
 import com.cyverex.ulive.network.model.WorkoutCategory
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -396,7 +401,8 @@
 
     /**
      * Both exercise-status calls share CreateExerciseRequest; POST creates under the user, PUT
-     * updates the entry named by workout_id.
+     * updates the entry named by workout_id. A failed status does not throw, so wrap the service
+     * with withExerciseLogging() to have it logged.
      */
     @POST("/api/users/{user_id}/exercises")
     suspend fun createWorkoutStatus(
@@ -410,7 +416,8 @@
     ): Response<ResponseWrapper<Boolean>>
 
     /**
-     * The program-scoped variants add program_id between the user and the exercise segments.
+     * The program-scoped variants add program_id between the user and the exercise segments, and
+     * withExerciseLogging() includes that id when it logs a failure.
      */
     @POST("/api/users/{id}/programs/{program_id}/exercises")
     suspend fun createExercise(
@@ -419,6 +426,9 @@
         @Body request: CreateExerciseRequest
     ): Response<ResponseWrapper<Boolean>>
 
+    /**
+     * A logged failure names both program_id and workout_id, since the path needs the two of them.
+     */
     @PUT("/api/users/{id}/programs/{program_id}/exercises/{workout_id}")
     suspend fun updateExercise(
         @Path("id") userId: Int,
@@ -488,3 +498,66 @@
         @Body answerRequest: SendMessageModel
     ):Response<ResponseWrapper<MessageModel>>
 }
+
+private val exerciseLogger = Logger.getLogger("ULiveExercises")
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when one of the four
+ * exercise-status calls fails. Responses and exceptions reach the caller unchanged. Logging only
+ * happens for calls made through the returned service.
+ */
+fun ULiveService.withExerciseLogging(): ULiveService = ExerciseLoggingService(this)
+
+/**
+ * Messages carry the program and workout ids but never the user id or the request body.
+ */
+private class ExerciseLoggingService(
+    private val delegate: ULiveService
+) : ULiveService by delegate {
+
+    override suspend fun createWorkoutStatus(
+        userId: Int, request: CreateExerciseRequest
+    ): Response<ResponseWrapper<Boolean>> = logged("createWorkoutStatus") {
+        delegate.createWorkoutStatus(userId, request)
+    }
+
+    override suspend fun updateWorkoutStatus(
+        userId: Int, workout_id: Int, request: CreateExerciseRequest
+    ): Response<ResponseWrapper<Boolean>> = logged("updateWorkoutStatus workout=$workout_id") {
+        delegate.updateWorkoutStatus(userId, workout_id, request)
+    }
+
+    override suspend fun createExercise(
+        userId: Int, program_id: Int, request: CreateExerciseRequest
+    ): Response<ResponseWrapper<Boolean>> = logged("createExercise program=$program_id") {
+        delegate.createExercise(userId, program_id, request)
+    }
+
+    override suspend fun updateExercise(
+        userId: Int, program_id: Int, workout_id: Int, request: CreateExerciseRequest
+    ): Response<ResponseWrapper<Boolean>> =
+        logged("updateExercise program=$program_id workout=$workout_id") {
+            delegate.updateExercise(userId, program_id, workout_id, request)
+        }
+
+    /**
+     * Only the type of an error body is logged, because callers still have to read its content.
+     */
+    private suspend fun <T> logged(call: String, block: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exerciseLogger.log(Level.WARNING, "$call gave no usable response", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            val type = response.errorBody()?.contentType()
+            exerciseLogger.warning("$call answered HTTP ${response.code()}, error body type $type")
+        } else if (response.body() == null) {
+            exerciseLogger.warning("$call answered HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
